When the end of the row only becomes known while items are being laid out, for example after the list gets shorter while scrolled far along, the row can come to rest past its last item and show empty space. It should settle at its end straight away, without needing another touch.

onLayout derives dx from mCurrentX and mNextX, removes what slid out, fills, places the children and then commits mNextX to mCurrentX. The comment there says fillListRight computes mMaxX during that same pass. So the limit can appear after mNextX has been chosen, and nothing compares the two again before mCurrentX is committed. Another layout would probably put it right, but one is only requested here while mScroller is running. After a slow drag or a data change nothing else has to ask for one, and the gap stays. The live play screens use this view for their goods bar, where a list that shrinks is quite plausible.

Take mCurrentX at 0, mNextX at 700 and a fill that works out mMaxX as 150. Today dx is -700, the children are placed with that shift and mCurrentX becomes 700, which is 550 px past the end. With the check after the commit, mNextX drops to 150, a second move runs with dx 550, and mCurrentX ends at 150 within the same layout. With mNextX at 250 and mMaxX at 300 the condition is false and the pass ends as it does now. Landing exactly on the limit does not trigger it either.

I could call requestLayout instead, but that would let the gap be drawn for a frame. Correcting dx between filling and placing is also tempting, but fillList starts from the edges of the outer children, and freshly added ones have no position yet. Running the whole move again after placement keeps those edges valid. Since remove, fill and place must stay in that order, I put them in one helper used by both moves. The scroller is stopped as well, otherwise a fling would keep aiming past the end.

A test should shorten the adapter while the row is scrolled far along, run a single layout, and check that the last child ends at the inner right edge. It should also cover content narrower than the view, where a limit of 0 returns the row to its start, and an emptied adapter.

@@ -240,15 +240,18 @@
         // How far the content moves this pass, in px. E.g. mCurrentX 300 and mNextX 250 give dx =
         // 50, and children shift 50 px to the right.
         int dx = mCurrentX - mNextX;
-        // The order matters. Removing first means the edge children that fill measures from are
-        // still visible. Filling uses pre-move coordinates plus dx, and positionItems then applies
-        // dx once through mDisplayOffset.
-        removeNonVisibleItems(dx);
-        fillList(dx);
-        positionItems(dx);
+        moveContentBy(dx);
         // Committed only after the pass, because fillListRight computes mMaxX against the pre-move
         // mCurrentX while the child edges it sums are still in old coordinates.
         mCurrentX = mNextX;
+        // mMaxX may have become known only during this pass, with mNextX already beyond it. A
+        // second move then brings the row back to its end in the same layout.
+        if (mCurrentX > mMaxX) {
+            mNextX = mMaxX;
+            mScroller.forceFinished(true);
+            moveContentBy(mCurrentX - mNextX);
+            mCurrentX = mNextX;
+        }
         // Keeps requesting layout frame after frame until the scroller finishes. The request is
         // posted rather than made inside the layout pass.
         if (!mScroller.isFinished()) {
@@ -259,6 +262,15 @@
                 }
             });
         }
+    }
+
+    private void moveContentBy(final int dx) {
+        // The order matters. Removing first means the edge children that fill measures from are
+        // still visible. Filling uses pre-move coordinates plus dx, and positionItems then applies
+        // dx once through mDisplayOffset.
+        removeNonVisibleItems(dx);
+        fillList(dx);
+        positionItems(dx);
     }
 
     private void fillList(final int dx) {
